When a splash size passed in the payload is rejected, the device log shows only a bare stack trace that names neither the dimension nor the ad slot. When a splash is asked to show but isn't ready, nothing is logged at all. Both cases should leave a warning that names the slot and says what went wrong, so integrators can diagnose them. Loading and showing must otherwise behave as they do now.

There are two points where this adapter gives up on something without saying so usefully. In init, a payload size that cannot be parsed is caught and passed to printStackTrace. The trace carries the exception, but not which key was being read, which slot it was for, or what size stays in force. In show, the posted task does its work only if isAdReady() is true and otherwise falls through. An app that calls show on a missing or invalid splash gets an untouched container and no trace of why.

Take key_width set to "1080px" for slot "123", with width at 0. Today the output is a NumberFormatException quoting 1080px, and the reader has to work out from line numbers that it was the width. With the change, the warning reads "slot 123: ignoring key_width=1080px, keeping 0", with the same exception attached. A null entry is worse today, because it gives a NullPointerException with no value to search for. It becomes "ignoring key_height=null" plus the kept height. For show with nothing loaded, silence turns into "slot 123: splash not shown, no ad is loaded".

I keep the two separate try blocks, since they are what lets a valid height survive a bad width. Only the reporting inside them changes. Both need the same message, so one small private method builds it. It has to be careful about one thing: if payloads itself is null, containsKey throws and the present catch absorbs that. Looking the value up again in the catch without a check would throw a second time, now outside the try, and turn a tolerated input into a crash. So the method tests for a null map first and says so in the message. The comment that says a bad value is "printed" has to say "logged" instead.

In show I split the not-ready case in two, because the causes call for different fixes. If splashAd is null, no load has delivered an ad, or a newer load has cleared it. If it is set, its own validity check must have refused it, which probably points to an ad held too long. I considered reporting this through a listener callback, but that would change what the host app receives, and the need here is only diagnostic. Warning level suits both places: the app carries on, but something it asked for did not happen. Android's Log with a fixed tag also makes the lines easy to filter, which printStackTrace output is not.

A test should pin down that a bad width with a valid height still applies the height and logs key_width only, that a null payloads map still gets past the size parsing and on to initialisation, and that show on an unready ad leaves the container's children in place while logging the matching reason. Valid sizes and a ready splash should produce no warning from these places. Plain JVM tests will probably need a stand-in for Log, since the Android stubs do not implement it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.jl.ad.sdk.jlapi.AdSdk;
@@ -28,6 +29,8 @@
 import java.util.UUID;
 
 public class JladSplashAdapter extends CustomSplashAdapter {
+
+    private static final String TAG = "JladSplashAdapter";
 
     private JlAdNative jlAdNative;
     private JlSplash splashAd;
@@ -184,6 +187,18 @@
         return JlADInitManager.getInstance().getNetworkVersion();
     }
 
+    /**
+     * Logs a size that could not be read, naming the key and its raw value because the exception
+     * alone does not tell width from height. kept is the size that stays in force.
+     */
+    private void logRejectedSize(String key, Map<String, Object> payloads, int kept, Throwable e) {
+        // A null map also ends up here, so it must not be read again without a check.
+        String rejected = payloads == null
+                ? key + " (payloads is null)"
+                : key + "=" + payloads.get(key);
+        Log.w(TAG, "slot " + slotId + ": ignoring " + rejected + ", keeping " + kept, e);
+    }
+
     public void init(final Context context, Map<String, Object> configs, Map<String, Object> payloads) {
         // A missing "slotId" key keeps the value from any earlier call.
         if (configs.containsKey("slotId")) {
@@ -191,13 +206,13 @@
         }
         try {
             // The value goes through toString before parsing, so both Integer 1920 and String
-            // "1920" work; a non-numeric value or a null entry throws, is caught and printed, and
+            // "1920" work; a non-numeric value or a null entry throws, is caught and logged, and
             // leaves width unchanged.
             if (payloads.containsKey("key_width")) {
                 width = (Integer.parseInt(payloads.get("key_width").toString()));
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logRejectedSize("key_width", payloads, width, e);
         }
 
         try {
@@ -206,7 +221,7 @@
                 height = (Integer.parseInt(payloads.get("key_height").toString()));
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logRejectedSize("key_height", payloads, height, e);
         }
 
         // Loading starts only after initialisation reports success; on failure no ad request is
@@ -263,6 +278,11 @@
                     container.removeAllViews();
                     splashAd.setAdInteractionListener(interactionListener);
                     splashAd.showAd(container);
+                } else if (splashAd == null) {
+                    Log.w(TAG, "slot " + slotId + ": splash not shown, no ad is loaded");
+                } else {
+                    // A splash is present, so it was its own validity check that refused it.
+                    Log.w(TAG, "slot " + slotId + ": splash not shown, the loaded ad is not valid");
                 }
             }
         });
